A tap on a store's checkbox changes what the checkbox shows straight away, before the listener has decided anything. The checked state is meant to follow the model's selected property, so when the listener does not change the selection, the row shows a state the model does not have. Taps that arrive while a row has no adapter position, such as during a removal animation, are still passed on, with position -1. The checkbox should change only when the model changes, and taps on rows without a position should be dropped.

Today the view holder binds the checkbox one way only. In bind, the checkbox's checked state is subscribed to model.getSelected() through ViewActions.bindChecked(), and the name text to model.getName(). Nothing goes from the view back to the model. The checkbox's own click listener in initViews only reports the tap, calling checkBoxListener.onCheckBoxClick(getItem(getAdapterPosition()), getAdapterPosition()).

The weakness comes from how an Android CheckBox handles a click. Its performClick flips the checked state first and then calls the OnClickListener. So by the time our lambda runs, the checkbox already shows the opposite of the model. If the listener then sets the model's selected property, the binding pushes the same value again and everything agrees. If the listener refuses, for example because a selection rule forbids it, or if it changes some other row instead, nothing ever puts this checkbox back. The same happens while no listener is set. The field comment promises that taps are "ignored" then, yet the checkbox still toggles on screen. The row then shows a state the model does not have, and the mismatch lasts until the row is bound again.

Here is a concrete case. Row 2 has selected false. The user taps its checkbox. Under the present lines the checkbox becomes checked at once, and the listener gets the model of row 2 and position 2. If the listener leaves selected at false, the row stays checked with an unselected model. Under the new lines the handler first undoes the flip, so the checkbox is unchecked again. The listener then gets the same model and position 2. If it sets selected to true, the binding checks the box. If it does nothing, the box stays unchecked, which matches the model.

One option is to make the binding two-way, writing isChecked back into the model from an OnCheckedChangeListener. That would take the decision away from the listener. It also needs writer API on IMedicineStoreSelectModel that this class does not use today, and the interface exists so that the fragment decides. Another option is to read the model's current value and set it on the view. That depends on how the selected property exposes its value, and the file does not use that anywhere. Undoing the flip with view.setChecked(!view.isChecked()) needs only the plain CheckBox API. It restores exactly the state the binding last set, because the flip is the only thing that changed in between. No OnCheckedChangeListener is set on the checkbox, so this call triggers nothing else.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is between a change and the next layout pass. A tap during a removal animation is the usual way to hit this. The present checkbox handler then calls getItem(-1) and reports position -1. The row's onClick does the same thing with itemClickListener.onItemClick(v, pos, getItem(pos)). getItem with -1 most likely throws an index error, or at best hands the listener a position it cannot use. I check for NO_POSITION in both handlers and return early. There is no item left to report for such a row, so dropping the tap is the only sensible outcome. The checkbox handler also reads the position once into a local, so the model and the position it passes come from the same read.

I move the checkbox handling out of the lambda into a small private method on the view holder, onCheckBoxClick. The lambda then just calls it. The handler now has three steps: undo the flip, check the listener, check the position. A method with early returns reads better than nested ifs inside a lambda. The undo step runs before the null check on purpose. That makes "ignored while null" true: with no listener, a tap leaves the checkbox as it was. The comment in initViews about the checkbox having its own listener, separate from the row's onClick, stays true and stays in place.

Callers will notice one change: the checkbox no longer toggles by itself. The fragment that creates this adapter registers itself through setCheckBoxListener(this), and it probably updates the model's selected property in onCheckBoxClick, since it implements a select view. That still has to be checked. If it instead relied on the checkbox toggling itself and only read the state later, it would now have to set the model. The signature of CheckBoxListener and the chaining return of setCheckBoxListener stay the same, so the fragment's lines still compile as they are.

Several comments need updating. The class header says only that the checked state is bound to selected; it should also say that a tap does not change the checkbox by itself, and that taps on rows without a position are dropped. The field comment on checkBoxListener should say the checkbox also stays unchanged while no listener is set. The setCheckBoxListener doc and the CheckBoxListener doc should tell implementers that the checkbox still shows the old state when they are called, and that they change it by updating the model. The old comment about reading the position at tap time moves into the new method, and there it also says the position is read once.

The bind method keeps replacing the subscription on every bind, and its comment stays true. A recycled holder's checkbox therefore still follows only the current model. The undo in the click handler does not interfere with this, because it runs synchronously inside the click, after the last value the binding set.

A test should pin down a few cases. First, with a listener that does nothing, a performClick on the checkbox of an unselected row leaves isChecked false. Second, with a listener that sets selected to true, the row ends up checked. Third, with no listener set, the checkbox does not change. Fourth, a click on either the row or the checkbox of a holder whose getAdapterPosition() is NO_POSITION calls neither listener and does not throw. Fifth, a normal tap at position 2 still passes the model at position 2 together with the value 2.

@@ -3,6 +3,11 @@
  * tap on the row goes to the item click listener. A tap on the checkbox goes to the
  * CheckBoxListener set through setCheckBoxListener. The checkbox's checked state is bound to the
  * model's selected property, and the name text to its name.
+ *
+ * The checkbox only shows the model's selected state. A tap on it does not change what it shows;
+ * the CheckBoxListener changes the selection by updating the model, and the binding then updates
+ * the checkbox. Taps on a row that has no adapter position, for example while it is being
+ * removed, are dropped and reach neither listener.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -26,7 +31,8 @@
 
 public class MedicineStoreAdapter extends RxRecyclerAdapter<IMedicineStoreSelectModel> {
     /**
-     * Null until setCheckBoxListener is called; checkbox taps are ignored while it is null.
+     * Null until setCheckBoxListener is called; checkbox taps are ignored while it is null, and
+     * the checkbox keeps showing the model's selected state.
      */
     private CheckBoxListener checkBoxListener;
 
@@ -59,13 +65,28 @@
             root.setOnClickListener(this);
             // The checkbox gets its own click listener, so a tap on it is handled here and does
             // not reach the row's onClick or the item click listener.
-            checkBox.get().setOnClickListener(v -> {
-                if (checkBoxListener != null){
-                    // The adapter position is read at tap time, so the model and position passed
-                    // describe the row as it stands now.
-                    checkBoxListener.onCheckBoxClick(getItem(getAdapterPosition()),getAdapterPosition());
-                }
-            });
+            checkBox.get().setOnClickListener(v -> onCheckBoxClick());
+        }
+
+        /**
+         * A CheckBox flips its own checked state before its click listener runs. The checked state
+         * is meant to follow only the model's selected property, so the flip is undone here and
+         * the listener decides whether the selection changes, by updating the model.
+         */
+        private void onCheckBoxClick() {
+            CheckBox view = checkBox.get();
+            view.setChecked(!view.isChecked());
+            if (checkBoxListener == null) {
+                return;
+            }
+            // The adapter position is read once at tap time, so the model and position passed
+            // describe the same row as it stands now. A row without a position (removed, or not
+            // yet laid out after a change) has no item to report.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkBoxListener.onCheckBoxClick(getItem(pos), pos);
         }
 
         @Override
@@ -80,15 +101,21 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                int pos = getAdapterPosition();
-                itemClickListener.onItemClick(v, pos, getItem(pos));
+            if (itemClickListener == null) {
+                return;
             }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, pos, getItem(pos));
         }
     }
 
     /**
      * Sets the checkbox listener, not the item click listener. It returns this for chaining.
+     * The listener is responsible for changing the model's selected property; the checkbox does
+     * not toggle itself.
      */
     public MedicineStoreAdapter setCheckBoxListener(CheckBoxListener listener) {
         checkBoxListener = listener;
@@ -98,7 +125,8 @@
 
     /**
      * Receives the model of the row whose checkbox was tapped, together with that row's adapter
-     * position.
+     * position, which is never RecyclerView.NO_POSITION. When it is called the checkbox still
+     * shows the model's current selected state; to change it, update the model.
      */
     public interface CheckBoxListener{
         void onCheckBoxClick(IMedicineStoreSelectModel model,int position);
